The stop-detection loop in the background stop service is hard to follow. The "should this pass count toward stopping the trip?" decision is spread over a nested if/else with three separate counter increments. The trip-stopping call and the sleep-with-interrupt handling are written inline, so the loop body mixes four jobs. I want the loop to read as one short sequence: judge the current location, count or end, stop the trip on timeout, wait. Behaviour must stay exactly as it is: the same counting rules, the same stop condition, and the same point where the service ends.

Today `run()` keeps a `stopTimeCount` and a `lastLocationDate`. It loops while `running && !stopThread`. Each pass does one of four things. If there is no fix, or `LocateService.GPS_CURRENT` is null, it increments the counter. If there is a fix but the location's time equals `lastLocationDate`, it increments. If there is a fix, a new time and a speed below `tenKmH`, it increments. In the remaining case, a fix with a new time and a speed not below `tenKmH`, it sets `running = false`. Whenever there is a fix, `lastLocationDate` is then overwritten with the current time. After that comes the timeout check, which may call `GecoServiceNew.getInstance().stop()`, and then a guarded `Thread.sleep(time10s)` wrapped in a try/catch.

The awkward part is that three of the four outcomes are the same action, written three times in two nesting levels. The one exceptional outcome is buried in an `else` at the bottom. A reader has to trace every branch to see that the real rule is simple: only a fresh, fast location ends the loop, and everything else counts.

I plan to turn that rule into a predicate. `isFreshFastLocation(lastLocationDate)` is true exactly when there is a fix, the time differs from `lastLocationDate`, and the speed is not below `tenKmH`. A small `hasFix()` wraps the null-and-fix test that the original uses. The loop then sets `running = false` when the predicate holds and increments the counter otherwise. After that it updates `lastLocationDate` under `hasFix()`, just as the original does inside the outer `if`.

I write the speed test as `!(getSpeed() < tenKmH)` and not `>= tenKmH`. The original treats anything that does not satisfy `< tenKmH` as moving. With a float speed, a NaN fails both `<` and `>=`. Keeping the negated form keeps that case on the same side as today.

The other inline pieces become `stopTrip()` and `pause()`. They hold the null-checked `GecoServiceNew.getInstance().stop()` call and the sleep with its `printStackTrace` handler. Each keeps the exact calls it wraps. The timeout line and the `if (running)` guard stay where they are.

One alternative would be to replace the `running` flag with `break` statements. That would shorten the loop further, but it changes the order. Today, when a fast location sets `running = false`, the timeout check still runs on that same pass. `timeoutReached` and `getTimeCountStop()` probably come from `ServiceBackground`, and I would rather not reason about their monotonicity. So I keep the flag and keep the check running on every pass. Another option is to snapshot `GPS_CURRENT` into a local variable. I leave that out because it needs the location type imported, and that is a separate concern from this simplification.

Two examples with `lastLocationDate` at 0. First, there is a fix whose time is 1000 and whose speed is below `tenKmH`. Under the current lines this takes the low-speed branch: the counter goes from 0 to 1 and `lastLocationDate` becomes 1000. Under the new lines the predicate is false because the speed is below the threshold. The counter again becomes 1, and the `hasFix()` update again sets `lastLocationDate` to 1000. Second, a following pass with the same time 1000 and a high speed. The current code takes the stale branch and the counter becomes 2. The new predicate is false because the time equals `lastLocationDate`, so the counter also becomes 2. A pass without any fix increments the counter in both versions and leaves `lastLocationDate` alone. A pass with time 2000 and a speed at or above `tenKmH` sets `running` to false in both versions, without touching the counter.

Edge cases: the new code calls `hasFix()` twice per pass, once inside the predicate and once for the date update. The original also reads the static `GPS_CURRENT` several times per pass, so the exposure to another thread swapping it out is essentially unchanged. If a fix disappears between the two calls, the date is simply not refreshed on that pass. That only means the next pass may treat a location as fresh when it would otherwise be judged stale. The comment about nothing resetting the counter stays true. The comment on the fast-location case moves with its branch, and I add a short one on the counting branch.

Callers are unaffected. `getInstance()`, `onCreate()`, `onStartCommand()` and `run()` keep their signatures, and the new helpers are private. The existing Robolectric test builds the service and invokes `run()` directly, which still works. A useful test would drive `GPS_CURRENT` through the cases above and assert that the stale, slow and no-fix cases all lead to `GecoServiceNew.stop()` once the timeout is reached. It should also check that a fresh fast fix ends the loop without stopping the trip.

@@ -31,6 +31,20 @@
         return START_NOT_STICKY;
     }
 
+    private static boolean hasFix() {
+        return LocateService.GPS_CURRENT != null && LocateService.isGPSFix();
+    }
+
+    /**
+     * A pass only counts as moving when the GPS has a fix, the location is newer
+     * than the one seen on the previous pass and its speed is not below tenKmH.
+     */
+    private boolean isFreshFastLocation(long lastLocationDate) {
+        return hasFix()
+                && LocateService.GPS_CURRENT.getTime() != lastLocationDate
+                && !(LocateService.GPS_CURRENT.getSpeed() < tenKmH);
+    }
+
     @Override
     public void run() {
         long lastLocationDate = 0L;
@@ -39,38 +53,42 @@
         // Each pass sleeps time10s. Stale locations, low speeds and missing fixes all add to the
         // same counter, and nothing resets it.
         while (running && !stopThread) {
-            if (LocateService.GPS_CURRENT != null && LocateService.isGPSFix()) {
-                if (lastLocationDate == LocateService.GPS_CURRENT.getTime()) {
-                    stopTimeCount++;
-                } else if(LocateService.GPS_CURRENT.getSpeed() < tenKmH){
-                    //We have low speed and can stop the service
-                    stopTimeCount++;
-                }else{
-                    // A fresh location at or above tenKmH ends the loop without stopping the trip.
-                    running = false;
-                }
+            if (isFreshFastLocation(lastLocationDate)) {
+                // A fresh location at or above tenKmH ends the loop without stopping the trip.
+                running = false;
+            } else {
+                //Stale location, low speed or no fix: one more step towards stopping the trip
+                stopTimeCount++;
+            }
+            if (hasFix()) {
                 lastLocationDate = LocateService.GPS_CURRENT.getTime();
-            }else{
-                stopTimeCount++;
             }
 
             // Once the counter reaches getTimeCountStop(), the running trip service, if any, is
             // stopped.
             if (this.timeoutReached(stopTimeCount, getTimeCountStop()) && !stopThread) {
-                if(GecoServiceNew.getInstance()!=null)
-                    GecoServiceNew.getInstance().stop();
+                stopTrip();
                 running=false;
             }
 
             if (running) {
-                try {
-                    Thread.sleep(time10s);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }
         stopSelf();
         INSTANCE = null;
     }
+
+    private void stopTrip() {
+        if(GecoServiceNew.getInstance()!=null)
+            GecoServiceNew.getInstance().stop();
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(time10s);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
